Request paths and action labels are kept side by side here, but there is no way to go from a label to its endpoint path. Any code that receives a label has to carry its own hard-coded pairing, and that pairing drifts as endpoints are added. I want one place where a label's path can be looked up. Labels without a single clear path should give no answer rather than a guessed one.

Today the class holds two parallel sets of string constants. There are the relative paths at the top level and the short labels in the nested flag class. The header comment says plainly that nothing maps one to the other. A component that knows only the action label, such as "Guanzhu", cannot get "/m/doctor/getAttsPatientList.action" from this table. It has to pair them itself. That pairing is knowledge about this table, so it belongs next to the constants rather than scattered among callers.

I will add a private, unmodifiable map keyed by label value and filled in a static initializer. A public static lookup method will read from it. I prefer a map over a switch on the label, because the map's entries read like the constants themselves. I key the map on the flag constants rather than on literal strings. A comment in the flag class already warns that several values differ from their field names: mguanzhu is "Guanzhu", sendMsgCode is "verifycode", myhuanzhe is "Huanzhe". Referencing the constants keeps the map correct however those values are spelled. I considered turning the flags into an enum that carries its path. That would break every caller that compares or switches on the String values, so it is out.

Only labels with an obvious single path go into the map. Some have none I can justify from the names alone, and those are left out on purpose. topicDetail, medicDetail and topicCommentDetail each sit near more than one detail path. questionList and myQuestions could each be either of the two note list paths. For these the lookup returns null, the same as for an unknown label. That is safer than a guess that silently hits the wrong endpoint. Labels are case-sensitive, as a comment in the flag class notes, so "guanzhu" also returns null. Passing null is harmless because HashMap.get(null) simply returns null.

Some things must not change. No existing constant is renamed or changed in value, so inlined uses stay valid. The header comment is now wrong in two ways: it says nothing maps labels to paths, and it says every member is a public static final String. I will reword it so it names the lookup and says the public fields are still constants. The new imports for Collections, HashMap and Map go right after the package line. A test should check a few entries: a label whose value differs from its field name, such as sendMsgCode, and LOGIN and MSG_CODE, which sit outside the shared prefix. It should also check that every deliberately omitted label and a case-shifted label return null.

Two examples. A caller holding "verifycode" today has to hard-code "/public/sms/sendSms.action". With the lookup it gets that path from the table. A caller holding "questionList" cannot resolve it today. With the lookup it gets null, which marks that label as needing an explicit choice of path.

@@ -1,12 +1,16 @@
 /*
  * Central table of request constants. It holds relative endpoint paths that Apis.getUrl appends to
  * the common host and, in the nested flag class, short labels for naming actions. The two sets are
- * independent, and nothing here maps a label to a path, so a new endpoint needs its path and any
- * matching label added separately. Every member is a public static final String, so it is a
- * compile-time constant that other classes may inline; changing a value requires recompiling its
- * users.
+ * declared separately; pathFor looks up the path for a label where a single path exists, so a new
+ * endpoint needs its path, any matching label and, if both exist, an entry in that lookup. Every
+ * public field is a public static final String, so it is a compile-time constant that other
+ * classes may inline; changing a value requires recompiling its users.
  */
 package com.nf.doctor.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Act {
 
@@ -104,4 +108,48 @@
         public static final String updateInfo = "updateInfo";//更新个人资料
         public static final String sendMsgCode = "verifycode";//发送验证码
     }
+
+    /**
+     * Path for each flag label that has one unambiguous endpoint. topicDetail, medicDetail,
+     * topicCommentDetail, questionList and myQuestions are left out on purpose.
+     */
+    private static final Map<String, String> PATHS_BY_FLAG;
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put(flag.checkVersion, CHECK_VERSION);
+        m.put(flag.login, LOGIN);
+        m.put(flag.myTopic, MY_TOPIC);
+        m.put(flag.allTopic, ALL_TOPIC);
+        m.put(flag.alldetails, All_details);
+        m.put(flag.publishTopic, PUBLISH_TOPIC);
+        m.put(flag.register, REGISTER);
+        m.put(flag.evaluationList, GET_MAJOR_EVALUATON);
+        m.put(flag.knowledge, GET_KNOWLEDGE);
+        m.put(flag.mguanzhu, GET_ALL_GUANZHU);
+        m.put(flag.majorAdvice, COMMIT_MAJOR_ADVICE);
+        m.put(flag.majorEvaDetail, GET_MAJOR_EVALUATON_DETAIL);
+        m.put(flag.myhuanzhe, GET_ALL_HUANZHE);
+        m.put(flag.mmessage, GET_ALL_MESSAGE);
+        m.put(flag.addpatient, ADD_PATIENT);
+        m.put(flag.delpatient, DEL_PATIENT);
+        m.put(flag.chat_msgs, CHAT_MSGS);
+        m.put(flag.notename, UPDATA_NOTENAME);
+        m.put(flag.grabQuestion, GRAB_QUESTION);
+        m.put(flag.sendMsg, SEND_MSG);
+        m.put(flag.getPwd, GET_PWD);
+        m.put(flag.modifyPwd, MODIFY_PWD);
+        m.put(flag.person_info, GET_PERSON_INFO);
+        m.put(flag.updateInfo, UPDATA_PERSONAL_INFO);
+        m.put(flag.sendMsgCode, MSG_CODE);
+        PATHS_BY_FLAG = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the relative path for the given flag label, or null if the label is unknown
+     * (comparison is case-sensitive) or has no single path.
+     */
+    public static String pathFor(String label) {
+        return PATHS_BY_FLAG.get(label);
+    }
 }
